When a bonus amount has more than two significant decimals, the row shows a shortened number and nothing records that digits were lost. Log a warning giving the exact amount and the digits shown, so that mismatched totals can be diagnosed. Rows must look the same.

The bonus amount is formatted with the "#.##" pattern, which has room for two decimals, while the branch that picks the sign and color compares the exact state.bonusAmountUah with zero. These two can disagree without any trace. An amount of 0.004 enters the positive branch and gets the green color, although the formatter has probably reduced its digits to 0. Someone comparing the row with the server data cannot tell whether the app received a wrong value or only displayed it in a shortened form.

I want the warning to contain the digits that actually reach the row, not a second rounding that I compute myself, because formatNumber may round differently from whatever I would pick. So I format the magnitude once, before the comparison, and use that text both in the two nonzero branches and in the log message. Taking abs() gives the same input as today: a positive amount is unchanged, and a negative one equals its negation. The "- " prefix, the colors and the currency label stay where they are, and the comment about negating -3.40 still holds.

The check is stripTrailingZeros().scale() > 2, because the plain scale would also flag harmless values such as 3.400. With 3.40 the row shows what it shows now and nothing is logged. With 12.345 the present lines silently format it to at most two decimals; the new lines display the same text and also log 12.345 next to the digits shown. I use toPlainString() so that very small amounts are not logged in scientific notation. The message leaves out the item name, since what a customer bought does not belong in the device log.

A row that is bound again will log again, which I accept because such amounts should be rare. A test should bind 12.345, -12.345 and 0.004 and expect one warning each, then bind 3.40, 3.400 and 0.00 and expect none. It should also pin the displayed text for both signs, as both branches now take their digits from the shared value.

@@ -5,6 +5,7 @@
  */
 package com.lanvovel.mellevo.ui.bonushistory.transaction
 
+import android.util.Log
 import android.view.View
 
 import com.lanvovel.mellevo.R
@@ -30,14 +31,27 @@
         // grouping character, then appends the currency string.
         subject.findViewById<TextView>(R.id.amountTextView).text = "${state.amountUah.formatNumber("#.##", Locale.getDefault(), ' ')} ${R.string.uah.getResString()}"
 
+        val bonusAmountText = state.bonusAmountUah.abs().formatNumber("#.##", Locale.getDefault(), ' ')
+
+        // The pattern has room for two decimals, but the sign and the color below follow the exact
+        // amount, so 0.004 still counts as positive. The row does not reveal lost digits, so they
+        // are logged. Trailing zeros are stripped first, because 3.400 loses nothing.
+        if(state.bonusAmountUah.stripTrailingZeros().scale() > 2) {
+            Log.w(
+                "BonusTransactionItem",
+                "Bonus amount ${state.bonusAmountUah.toPlainString()} has more than two decimals, " +
+                "digits shown: $bonusAmountText"
+            )
+        }
+
         // BigDecimal comparison goes through compareTo, which ignores scale, so 0.00 falls to the
         // zero branch. A negative value such as -3.40 is negated to 3.40 before formatting and
         // gets a "- " prefix instead.
         if(state.bonusAmountUah > 0.asBigDecimal) {
-            subject.findViewById<TextView>(R.id.bonusAmountTextView).text = "${state.bonusAmountUah.formatNumber("#.##", Locale.getDefault(), ' ')} ${R.string.uah.getResString()}"
+            subject.findViewById<TextView>(R.id.bonusAmountTextView).text = "$bonusAmountText ${R.string.uah.getResString()}"
             subject.findViewById<TextView>(R.id.bonusAmountTextView).setTextColor(0xFF00D26A.toInt())
         } else if(state.bonusAmountUah < 0.asBigDecimal) {
-            subject.findViewById<TextView>(R.id.bonusAmountTextView).text = "- ${(-state.bonusAmountUah).formatNumber("#.##", Locale.getDefault(), ' ')} ${R.string.uah.getResString()}"
+            subject.findViewById<TextView>(R.id.bonusAmountTextView).text = "- $bonusAmountText ${R.string.uah.getResString()}"
             subject.findViewById<TextView>(R.id.bonusAmountTextView).setTextColor(0xFFE0052C.toInt())
         } else {
             subject.findViewById<TextView>(R.id.bonusAmountTextView).text = "0 ${R.string.uah.getResString()}"
